The loop that grounds each recorded block picks its replacement material in two places. Paths go through a helper that returns null to mean "keep". Other blocks are decided inline, behind a nested `continue`. The path helper also repeats the top-material lookup for two modes. The choice should live in one place so the loop reads simply: filter, choose, adjust, write. Behaviour must stay exactly the same.

Inside `apply`, after a position passes the protected, tag and depth checks, the loop declares `BlockState target` without a value and branches on `path`. For a path it calls `pathTarget`, which returns null to mean "leave it as placed", and the loop then `continue`s from inside that branch. For every other block it picks filler or top inline from `BlockRules.covers(above)`. So the rule "what material does this block become" is split between a private helper and the loop body. The `continue` is buried two levels deep. Inside `pathTarget`, both `ALWAYS` and `ADAPT` end in the same `palette.top(x, y, z)` call, and only the decision to keep the path differs between modes.

I want one private method that takes whether the block is a path, the path mode, the palette, the block above and the coordinates, and returns the base material, or null when a path is kept. The loop then makes one call and does one null check before `BlockRules.supported` and `BlockRules.withSnowy`. Inside the method, the path mode only decides whether to keep the path, and the top material is fetched in one place. I considered folding the supported and snowy adjustments into the same method. I leave them in the loop because their ordering comment belongs there, and they apply to both branches alike. Moving the whole loop body out would also shift far more lines than this tidy-up needs.

The behaviour has to stay identical. A non-path block never yields null, because `covers(above)` picks filler and anything else picks top, just as before. For paths, `KEEP` still gives null, `ALWAYS` still gives top, and `ADAPT` gives null exactly when `primaryTop()` is in `BlockTags.f_144274_`. The switch stays an exhaustive switch expression over the enum, as it is today, so a new mode would still fail to compile rather than fall through silently. `above` is read before the call in both cases, and it is still used afterwards for the snowy fix. `pathTarget` is private and its only call site is the one being replaced, so renaming and widening it breaks no other code. The two comments that explain the non-path rule and the `ADAPT` example move with the logic into the new method. The method's Javadoc is updated to describe both branches.

Two examples under `ADAPT`. A path block in a biome whose primary top is sand returns `palette.top(x, y, z)` today, and the new method gives `keep` as false and returns the same top block. A replaceable non-path block with water above gets `palette.filler(x, y, z)` from the inline branch today, and the new method returns the same from its first branch. Under `KEEP`, a path gives null and the loop skips the position in both versions.

A test should pin down the three path modes, both for a dirt-topped biome and for a sand-topped one. It should also cover a non-path block under a motion-blocking block, under open air and under a snow layer. Each case should yield the same state as before, and every kept path should leave the world unchanged.

@@ -120,16 +120,9 @@
                 BiomePalette palette = sampler.paletteAt(x, z);
                 BlockState above = level.m_8055_(pos.m_7494_());
 
-                BlockState target;
-                if (path) {
-                    target = pathTarget(pathMode, palette, x, y, z);
-                    if (target == null) {
-                        continue;
-                    }
-                } else {
-                    // A non-path block becomes filler when the block above is fluid or blocks
-                    // motion, and top material otherwise; a snow layer above counts as open.
-                    target = BlockRules.covers(above) ? palette.filler(x, y, z) : palette.top(x, y, z);
+                BlockState target = baseTarget(path, pathMode, palette, above, x, y, z);
+                if (target == null) {
+                    continue;
                 }
 
                 // Gravity support runs before the snowy fix, so a substituted support block also
@@ -163,17 +156,26 @@
     }
 
     /**
-     * Null = leave the piece's path as placed. ADAPT keeps paths where the biome's primary top block is in the dirt
-     * tag and replaces them with the top material elsewhere.
+     * Base material for a recorded block, before gravity support and the snowy fix. Null = leave the piece's path as
+     * placed; a non-path block always gets a material. ADAPT keeps paths where the biome's primary top block is in
+     * the dirt tag and replaces them with the top material elsewhere.
      */
-    private static BlockState pathTarget(SGConfig.PathMode mode, BiomePalette palette, int x, int y, int z) {
+    private static BlockState baseTarget(boolean path, SGConfig.PathMode mode, BiomePalette palette, BlockState above,
+            int x, int y, int z) {
+        if (!path) {
+            // A non-path block becomes filler when the block above is fluid or blocks
+            // motion, and top material otherwise; a snow layer above counts as open.
+            return BlockRules.covers(above) ? palette.filler(x, y, z) : palette.top(x, y, z);
+        }
+
         // Example: under ADAPT, a biome whose primary top block is in the dirt tag returns null
         // and the path is kept; a biome with sand as its primary top gets the palette's top block
         // instead.
-        return switch (mode) {
-            case KEEP -> null;
-            case ALWAYS -> palette.top(x, y, z);
-            case ADAPT -> palette.primaryTop().m_204336_(BlockTags.f_144274_) ? null : palette.top(x, y, z);
+        boolean keep = switch (mode) {
+            case KEEP -> true;
+            case ALWAYS -> false;
+            case ADAPT -> palette.primaryTop().m_204336_(BlockTags.f_144274_);
         };
+        return keep ? null : palette.top(x, y, z);
     }
 }
